When a download reports progress, the list rebinds the whole row, so the title and thumbnail are loaded again although only the download changed. A row can also keep controls from an earlier state. The retry button of a failed download stays visible once the row shows another status, and a row with no download or an unhandled status keeps whatever was there before.

Refresh only the download part when title and thumbnail are unchanged. Show retry only for failed downloads, no download controls when there is no download, and just the status name for any other status.

The adapter has a single way to refresh a row. onBindViewHolder takes the Movie at the position and calls holder.bind, and bind always runs setMovies, handelProgress, handelStats and handelClick in that order. setMovies loads movie.thumb into ivMovie, so every change to an item starts a new image load, whatever the change was.

For a list of downloads, that is the wrong cost in the wrong place. The field that changes most often is the download model, because its progress moves while the transfer runs. The title and thumbnail hardly ever change. The diff callback matches rows by id but supplies no payload, so RecyclerView has to treat each difference as a full change. With the default item animator, a change without a payload is normally animated between two view holders, which can look like a flicker on a row that updates often.

The second weakness is in the status handlers. handelFailed makes binding.retry visible, but handelPause, handelProgress and handelSuccess never hide it. Each of them deals with circularProgressBar, playOrPause, tvSize and tvStats and says nothing about retry. Once a view holder has shown a failed download, its retry button therefore survives into whatever it shows next.

handelStats has a related gap. It only acts inside downloadModel?.let, and its when has four branches and no else. A null model, or a status other than SUCCESS, PAUSED, PROGRESS and FAILED, leaves the visibility exactly as the previous bind left it. Its own comment admits this for the unknown status. In a RecyclerView the previous bind may belong to a different movie, so the row can show controls that have nothing to do with its item.

These two problems belong together. If I update rows in place, the same view holder goes through many more status changes in a row, for example from failed to running after a retry. A partial refresh is only safe if each status decides every download view by itself, so I fix the visibility as part of the same work.

For the partial refresh I use the mechanism that ListAdapter already supports, which is getChangePayload in the diff callback together with the onBindViewHolder overload that receives payloads. The callback compares nameMovies and thumb on the old and new item. If both are equal it returns PAYLOAD_DOWNLOAD, and otherwise it returns null, which keeps the full rebind. An alternative would be to skip the image load inside setMovies when the URL has not changed, but then the holder would have to remember what it last showed, and the row would still go through the full change animation.

The payload deliberately means that the title and thumbnail are the same, not that only the download model differs. Movie may well have other fields, and a change in one of them must still reach the row. That works because the partial path goes through bindDownload, which calls handelClick with the new Movie as well. The listeners presumably capture the movie they are given, so leaving them out would let a click act on an outdated download model.

In the payload overload I only test whether the list is empty. RecyclerView passes an empty list when a full bind is needed, including when a change without a payload is merged with one that has a payload, and super then forwards to the ordinary onBindViewHolder. There is only one payload, so its value needs no further inspection. A row that is off screen loses its payload and gets a full bind later, which is the correct result.

For visibility I add showOnly, which walks over the five download views, shows those passed to it and hides the others. The smaller alternative is a gone(binding.retry) line in three handlers. That would fix today's symptom, but the next view or status could bring the same mistake back, because each handler would still have to remember every view that it does not use. With showOnly, a handler states what it wants to see and the rest follows.

Consider a download that is FAILED and then becomes PROGRESS with progress 10. Under the present lines, a holder that showed the failure has retry visible. handelProgress then makes the bar, playOrPause and tvSize visible and hides tvStats, so the row offers retry next to a running transfer. Under the new lines, showOnly receives circularProgressBar, playOrPause and tvSize, so both tvStats and retry are gone. If title and thumbnail are equal, setMovies does not run at all for this step.

Now consider a holder that last showed a SUCCESS item and is reused for a movie whose downloadModel is null. At present handelStats does nothing, so the text "Success" stays on a movie that has no download. In the new version handelStats calls showOnly with no arguments, and all five views are hidden. The thumbnail and title are still set, because this is a full bind.

A status outside the four known ones needs a visible answer as well. I do not want to guess which controls suit it, so the row shows only the status name in tvStats, written with a leading capital in the way "Success" already is. A status named QUEUED, for instance, would read "Queued". This is a change that users can notice, but it replaces leftovers from another row with something true about this one.

The order inside bindDownload still matters. handelProgress with the model writes the live text into tvSize first, and handelPause then replaces it with "Pause". I keep that order and move the remark about it to bindDownload, where the calls now stand. DownloadVideoFragment builds the adapter through its constructor, and I add no parameter there, so the fragment needs no change.

Tests should cover both halves. For the callback, two movies with the same id, nameMovies and thumb but different download models should give a non-null payload, and a different title or thumbnail should give null. For the holder, binding FAILED and then each other status in turn should leave retry hidden, and binding a null model after SUCCESS should leave all five download views gone. A partial bind with a new Movie should also be followed by a click, to confirm that the callback receives the new model.

@@ -2,14 +2,17 @@
  * Shows a list of Movie items in a RecyclerView, and each row's look and click actions follow the
  * status of the movie's DownloadModel. ListAdapter compares submitted lists through MyDiffUtil.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the Movie to MyViewHolder.bind.
- * bind fills in the title and thumbnail, then the progress text, then the status-based visibility,
- * and last the click listeners. Every user action leaves through the constructor callbacks, and
+ * bind fills in the title and thumbnail, then calls bindDownload for the progress text, the
+ * status-based visibility and the click listeners. When the title and thumbnail are unchanged,
+ * MyDiffUtil supplies a payload and the row is refreshed in place through bindDownload alone.
+ * Every user action leaves through the constructor callbacks, and
  * the adapter keeps no download state of its own.
  */
 package com.dornenex.xmplayer.presentation.home.fragment.dowload.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,6 +42,22 @@
         holder.bind(movie)
     }
 
+    /**
+     * A payload means that the title and thumbnail on the row are still right, so only the download
+     * part is refreshed. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDownload(getItem(position))
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemDowloadVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,33 +101,40 @@
         }
 
         /**
-         * Failed rows keep only the title, thumbnail and retry button visible.
+         * Shows the given download views and hides the others, so nothing that an earlier status
+         * or another movie left on the row stays visible.
+         */
+        private fun showOnly(vararg shown: View) {
+            val downloadViews = listOf<View>(
+                binding.circularProgressBar,
+                binding.playOrPause,
+                binding.tvSize,
+                binding.tvStats,
+                binding.retry
+            )
+            downloadViews.forEach { view ->
+                if (view in shown) visible(view) else gone(view)
+            }
+        }
+
+        /**
+         * Of the download views, a failed row keeps only the retry button visible.
          */
         private fun handelFailed() {
             Log.e("AdapterDownloader", "handelFailed: ")
-            gone(binding.circularProgressBar)
-            gone(binding.playOrPause)
-            gone(binding.tvSize)
-            gone(binding.tvStats)
-            visible(binding.retry)
+            showOnly(binding.retry)
         }
 
         /**
          * The "Pause" label overwrites the speed text that handelProgress(DownloadModel) has just
-         * written, because handelStats runs after it in bind.
+         * written, because handelStats runs after it in bindDownload.
          */
         private fun handelPause() {
-
-            visible(binding.circularProgressBar)
-            visible(binding.playOrPause)
+            showOnly(binding.circularProgressBar, binding.playOrPause, binding.tvSize)
             binding.playOrPause.setImageDrawable(
                 binding.root.context.getDrawable(R.drawable.play_to_pause)
             )
-
-            visible(binding.tvSize)
-            gone(binding.tvStats)
             binding.tvSize.text = "Pause"
-
         }
 
         /**
@@ -117,14 +143,10 @@
          */
         private fun handelProgress() {
             Log.e("AdapterDownloader", "handelProgress: ")
-            visible(binding.circularProgressBar)
-            visible(binding.playOrPause)
+            showOnly(binding.circularProgressBar, binding.playOrPause, binding.tvSize)
             binding.playOrPause.setImageDrawable(
                 binding.root.context.getDrawable(R.drawable.pause_to_play)
             )
-
-            visible(binding.tvSize)
-            gone(binding.tvStats)
         }
 
         /**
@@ -144,28 +166,36 @@
         }
 
         /**
-         * Matches case-insensitively on the status name. A status outside these four leaves the
-         * visibility from the last bind unchanged.
+         * Matches case-insensitively on the status name. Every case decides the visibility of all
+         * download views, and a movie without a download shows none of them.
          */
         private fun handelStats(downloadModel: DownloadModel?) {
-            downloadModel?.let { download ->
-                val status = download.status.name.uppercase()
-                when (status) {
-                    Status.SUCCESS.name.uppercase() -> handelSuccess()
-                    Status.PAUSED.name.uppercase() -> handelPause()
-                    Status.PROGRESS.name.uppercase() -> handelProgress()
-                    Status.FAILED.name.uppercase() -> handelFailed()
-                }
-            }
+            if (downloadModel == null) {
+                showOnly()
+                return
+            }
+            when (downloadModel.status.name.uppercase()) {
+                Status.SUCCESS.name.uppercase() -> handelSuccess()
+                Status.PAUSED.name.uppercase() -> handelPause()
+                Status.PROGRESS.name.uppercase() -> handelProgress()
+                Status.FAILED.name.uppercase() -> handelFailed()
+                else -> handelOtherStatus(downloadModel)
+            }
+        }
+
+        /**
+         * A status without a layout of its own is shown by name only, for example "Queued".
+         */
+        private fun handelOtherStatus(downloadModel: DownloadModel) {
+            showOnly(binding.tvStats)
+            binding.tvStats.text =
+                downloadModel.status.name.lowercase().replaceFirstChar { it.uppercase() }
         }
 
         private fun handelSuccess() {
             Log.e("AdapterDownloader", "handelSuccess: ")
 
-            gone(binding.circularProgressBar)
-            gone(binding.playOrPause)
-            gone(binding.tvSize)
-            visible(binding.tvStats)
+            showOnly(binding.tvStats)
             binding.tvStats.text = "Success"
         }
 
@@ -178,16 +208,24 @@
         }
 
         /**
-         * A null movie leaves the row as it was. The order of calls matters, because each state
-         * handler overrides text set by the step before it.
+         * Binds the whole row. A null movie leaves the row as it was.
          */
         fun bind(movie: Movie?) {
             movie?.let {
                 setMovies(it)
-                handelProgress(movie.downloadModel)
-                handelStats(movie.downloadModel)
-                handelClick(movie)
-            }
+                bindDownload(it)
+            }
+        }
+
+        /**
+         * Refreshes everything except the title and thumbnail. The order of calls matters, because
+         * handelStats may override text set by handelProgress. The click listeners are set here
+         * too, so they always act on the latest movie.
+         */
+        fun bindDownload(movie: Movie) {
+            handelProgress(movie.downloadModel)
+            handelStats(movie.downloadModel)
+            handelClick(movie)
         }
     }
 
@@ -204,5 +242,17 @@
          */
         override fun areItemsTheSame(oldItem: Movie, newItem: Movie) =
             oldItem.id == newItem.id
+
+        private const val PAYLOAD_DOWNLOAD = "download"
+
+        /**
+         * Asks for a refresh of the download part alone when the title and thumbnail are the same.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+            val sameTitle = oldItem.nameMovies == newItem.nameMovies
+            val sameThumb = oldItem.thumb == newItem.thumb
+            return if (sameTitle && sameThumb) PAYLOAD_DOWNLOAD else null
+        }
     }
 }
